The mileage filter labels always show the full grouped number with the unit, such as "+ 200,000 mi" or "12.500 km". On narrow filter screens these labels are long and can crowd each other. Thumb positions between steps also give awkward values like "1,875 km". We need an optional compact label style that shows thousands with a suffix, such as "200k km" or "12,5k km", and still respects the country's number format and distance symbol. It should be possible to choose the style when the view is created and to switch it later. Today's full labels remain the default.

Today the view builds every label in getMileageWithUnit. It takes the first two characters of the country's locale and gets a number instance for that language. It formats the raw value with grouping, appends a space and the distance symbol, and puts "+ " in front when the value equals the filter's max. There is no other path. Every value goes out as a full integer with thousands separators, so with a 200000 max and "mi" the right label reads "+ 200,000 mi". A thumb one step in from the left probably lands on an odd value such as 1875, because the inherited applyProgressionCoefficient scales the filter's max by a table factor, and that label reads "1,875 mi".

The job is to keep that behaviour as the default and add a second, compact style. In compact style, thousands are written with a "k" suffix and at most one decimal, using the same locale-driven grouping and decimal marks. The label keeps the same "+ " prefix and the same unit. The selected values written into the MileageFilter must not change. This is a display preference, and minSel and maxSel are what the rest of the app reads back from the filter, so the compact style may only touch the text.

I keep the formatting in one private helper, formatMileage, that takes the value and the Locale that getMileageWithUnit already builds. Both return paths in getMileageWithUnit call it instead of calling NumberFormat inline. This keeps the "+ " decision and the unit handling exactly where they are. Only the number part changes with the mode. With compact labels off, the helper returns format.format(value) from a plain number instance, which is the same text the inline calls produce today.

With compact labels on, any value whose absolute size reaches COMPACT_UNIT (1000) is divided by 1000 as a double. The number instance is limited to one fraction digit and COMPACT_SUFFIX ("k") is appended. Values below 1000 stay in full, because "0.5k" would be worse than "500". I use setMaximumFractionDigits rather than forcing one digit, so round thousands show as "200k" and not "200.0k". The rounding mode is NumberFormat's default half-even. That matters only on exact ties at the second decimal, which a mileage in whole units divided by 1000 rarely hits.

I considered the compact number formats that newer Java runtimes offer. They choose their own suffixes per locale and are not reliably present on every Android API level this app probably targets. The file also does not use them anywhere. A fixed "k" with the locale's own decimal mark is predictable, needs nothing new beyond what NumberFormat already gives, and matches how mileage is commonly abbreviated.

The option has to be settable at construction. setFilterViewValues ends by running onRangeChangeListener, so the first labels are written before the constructor returns. A setter called afterwards would leave one frame with full labels and then flip. So the existing four-argument constructor now delegates to a new five-argument one with compactLabels false. The five-argument constructor holds the former body and assigns mCompactLabels right after mCountry, before setFilterViewValues runs. The existing comment about what must be set before setFilterViewValues gets the label mode added, so it stays true. FiltersActivity builds the view with the four-argument constructor and later calls setFilterViewValues on it, and both keep compiling and keep producing full labels.

For switching later, there is a public setCompactLabels plus isCompactLabels. The setter must not move thumbs or rewrite the selections. Re-running onRangeChangeListener, as setFilterViewValues does at its end, would write minSel and maxSel again and pass through the inherited handler. That handler probably does more than update text. So the setter only re-renders the two labels from the filter's current minSel and maxSel through getMileageWithUnit. These are the values the change handler stores next to each label it writes. If the mode does not actually change, the setter returns early and touches nothing.

A selection can still be null, for instance a pin that the change handler probably left alone because the other pin was out of range. getMileageWithUnit calls value.equals, so passing null would throw. The setter therefore skips any label whose selection is null and leaves its current text. I do not add a null check for the filter itself. The constructor always runs setFilterViewValues, which assigns mMileageFilter before any caller can reach the setter.

Some concrete values for the en_US locale with "mi" and a max of 200000. A value equal to the max gives "+ 200,000 mi" today and "+ 200k mi" in compact style. A value of 1875 gives "1,875 mi" today and "1.9k mi" in compact style, because 1.875 with one fraction digit rounds up. A value of 999 gives "999 mi" in both styles. A value of exactly 1000 gives "1k mi" in compact style.

With a German locale and "km", 12500 gives "12.500 km" today. In compact style it gives "12,5k km", because the decimal mark comes from the same number instance. The comment above the locale lookup in getMileageWithUnit states the en_US example. I extend it to say the compact result is "+ 200k mi", so it describes both modes.

Some edge cases. A value of 0, which the filter's min can be, stays "0" in compact style because it is under the threshold. Values close to a million, such as 999950, round to "1,000k". There is deliberately no "M" step. The bar's values have to fit in an int anyway, and a second suffix tier would need its own rules for the locale and the unit that nobody has asked for. Negative values cannot come from the thumbs, but Math.abs keeps the threshold symmetric, so a negative min would not turn into "-0.5k".

The "+ " prefix still compares the raw value against getMax, not the formatted string. Compact style therefore cannot accidentally add or drop the prefix. For example, 199950 formats as "200k" but is not equal to the max, so it gets no plus sign, which is correct. The distance symbol lookup and the empty-unit fallback are untouched.

Beyond the helper, the new constructor, the setter and getter, and the comment updates, nothing else needs to change. The coefficient table, getCoefficientPerStep, setFilterViewValues and the change handler keep their logic. The two class constants and the boolean field sit next to mCountry with short javadoc that says the mode is off unless a caller asks for it.

A test should pin down several things. With the four-argument constructor, the labels are byte-for-byte what they are today, for example "+ 200,000 mi" at the max. With compactLabels true, the same filter shows "+ 200k mi", and the German case shows "12,5k km". Values under 1000 are never abbreviated. Toggling through setCompactLabels changes only the label text while getMinSel and getMaxSel keep their values. Calling the setter twice with the same value does nothing the second time.

@@ -41,17 +41,39 @@
             0.72, 0.74, 0.76, 0.78, 0.8, 0.82, 0.84, 0.86, 0.88, 0.9,
             0.92, 0.94, 0.96, 0.98, 1, 1};
     private Country mCountry;
+    /**
+     * Compact labels divide by this and append COMPACT_SUFFIX; smaller values are always shown
+     * in full.
+     */
+    private static final long COMPACT_UNIT = 1000;
+    private static final String COMPACT_SUFFIX = "k";
+    /**
+     * Whether labels show thousands with a suffix ("200k km") instead of the full number
+     * ("200,000 km"). Off unless a caller asks for it, so existing screens keep their labels.
+     * Only the label text depends on it; minSel and maxSel are never rounded.
+     */
+    private boolean mCompactLabels;
 
     public FilterMileageView(ViewGroup container, MileageFilter mileageFilter, Country country, FilterChangeListener changeListener) {
+        this(container, mileageFilter, country, changeListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller start with compact labels
+     * ("200k km") instead of full numbers ("200,000 km"), so the first labels are already
+     * written in the chosen style.
+     */
+    public FilterMileageView(ViewGroup container, MileageFilter mileageFilter, Country country, FilterChangeListener changeListener, boolean compactLabels) {
         super(container, R.layout.filter_mileage, changeListener, R.layout.filter_mileage, true);
         ((TextView) mView.findViewById(R.id.mileage_filter_text)).setText(container.getResources().getString(R.string.filter_mileage_title));
-        // These views and mCountry must be set before setFilterViewValues, because it ends by
-        // calling onRangeChangeListener, which writes to the text views and formats with the
-        // country.
+        // These views, mCountry and the label mode must be set before setFilterViewValues,
+        // because it ends by calling onRangeChangeListener, which writes to the text views and
+        // formats with the country in the chosen label style.
         mSeekBar = (CustomRangeBar) mView.findViewById(R.id.mileage_range_bar);
         mMinTextView = (TextView) mView.findViewById(R.id.mileage_min_value);
         mMaxTextView = (TextView) mView.findViewById(R.id.mileage_max_value);
         mCountry = country;
+        mCompactLabels = compactLabels;
         //-- Transform init values
         setFilterViewValues(mileageFilter);
         //-- Set listeners
@@ -87,6 +109,31 @@
     }
 
     /**
+     * Switches the labels between full numbers ("200,000 km") and compact thousands ("200k km").
+     * Only the text changes: minSel, maxSel and the thumbs stay as they are, and the change
+     * listener is not notified. A label whose selection is still null keeps its current text.
+     */
+    public void setCompactLabels(boolean compactLabels) {
+        if (mCompactLabels == compactLabels) {
+            return;
+        }
+        mCompactLabels = compactLabels;
+        if (mMileageFilter.getMinSel() != null) {
+            mMinTextView.setText(getMileageWithUnit(mMileageFilter.getMinSel()));
+        }
+        if (mMileageFilter.getMaxSel() != null) {
+            mMaxTextView.setText(getMileageWithUnit(mMileageFilter.getMaxSel()));
+        }
+    }
+
+    /**
+     * @return true when labels are shown in compact thousands
+     */
+    public boolean isCompactLabels() {
+        return mCompactLabels;
+    }
+
+    /**
      * @param value
      * @return String with value+unit
      * <p>
@@ -94,7 +141,8 @@
      */
     private String getMileageWithUnit(Long value) {
         // The locale's first two characters choose the number formatting language. With locale
-        // en_US, symbol mi and a value equal to a max of 200000, the result is "+ 200,000 mi".
+        // en_US, symbol mi and a value equal to a max of 200000, the result is "+ 200,000 mi",
+        // or "+ 200k mi" with compact labels on.
         String countryCode = mCountry.getLocale().substring(0, 2);
         String unit = "";
 
@@ -103,10 +151,25 @@
         }
 
         if (value.equals(mMileageFilter.getMax())) {
-            return "+ " + NumberFormat.getNumberInstance(new Locale(countryCode)).format(value) + " " + unit;
-        }
-
-        return NumberFormat.getNumberInstance(new Locale(countryCode)).format(value) + " " + unit;
+            return "+ " + formatMileage(value, new Locale(countryCode)) + " " + unit;
+        }
+
+        return formatMileage(value, new Locale(countryCode)) + " " + unit;
+    }
+
+    /**
+     * Formats a mileage with the grouping and decimal marks of the given locale. With compact
+     * labels on, values from COMPACT_UNIT up are shown in thousands with at most one decimal and
+     * the COMPACT_SUFFIX, so 12500 gives "12.5k" in English and "12,5k" in German. Smaller
+     * values, and every value while compact labels are off, keep the full number.
+     */
+    private String formatMileage(Long value, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        if (!mCompactLabels || Math.abs(value) < COMPACT_UNIT) {
+            return format.format(value);
+        }
+        format.setMaximumFractionDigits(1);
+        return format.format(value / (double) COMPACT_UNIT) + COMPACT_SUFFIX;
     }
 
     @Override
